The forgot-password screen shows its error message for every state that carries an error, even when the user has already read it. A state that repeats an old error, for example after rotation, looks like a new failure. The message can also outlast the screen or stay up while a new attempt starts.

Each failure should be announced once, and stay quiet after the screen is recreated. A message interrupted by the screen going away should appear again. Submitting again should clear the old message, and a new attempt failing with the same text must still be reported.

At the top of `observePasswordViewState`, the present code checks only `state.error.isNotEmpty()`. If that holds, it builds a `Snackbar` with `LENGTH_LONG`, tints it and shows it. Nothing records that the text has been shown before, and the existing comment says as much: a state that is re-emitted shows the error again. The cause is that a state describes what is currently true, while a snackbar is an event. The code turns one into the other on every emission.

This matters in two situations. The first is a state that changes for another reason while its `error` keeps the old text. The second is a new view that observes the same view model, because an observable state holder probably delivers its latest value to each new observer. In both cases the user sees a red message although nothing has failed since the last one.

There is a second gap. The `Snackbar` is a local variable, so no later code can dismiss it. `onDestroyView` clears only `binding`, and the click listener calls only `onSubmit`. A snackbar attaches itself to a suitable parent of the view it is given, so it can remain on screen after this fragment's view is gone. It can also still announce the previous failure while the next request is running.

Clearing the error in the view model once it has been shown would be the other natural design. That needs a new function on a class outside this fragment, and other code may rely on the current shape of its state. The fragment is the part that knows whether a message was really on screen, so I keep the bookkeeping here. Two private fields are enough: `shownError` for the text and `errorSnackbar` for the current snackbar.

The new `showErrorOnce` has three outcomes. An empty error resets `shownError` to null, so the same text counts as new next time. An error equal to `shownError` returns without doing anything. Any other error is shown with the same colours and duration as today, and then both fields are updated. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts, and the comparison uses its string form.

Take two consecutive states, both with the error "Unknown user" and the status `Ready`, the second differing only in something else. Under the present lines, `isNotEmpty()` is true both times, so two snackbars are created and the second replaces the first. Under the new lines, the first state finds `shownError` null, shows the message and stores "Unknown user". The second state compares equal and returns, so the first snackbar simply runs out.

Comparing text alone would be wrong if it hid a real second failure. Suppose the user presses the button again and the request fails with "Unknown user" once more. The click listener therefore sets `shownError` to null before it calls `onSubmit`, so the result is announced even if the view model goes straight from one failed state to the next. Resetting before the call matters, because `onSubmit` may emit a state synchronously.

The `Idle` branch needs the same reset. Despite its name, that status shows the progress bar and disables the button, so it represents work in progress. If the view model keeps the old `error` in its `Idle` state, that state would be shown after the click and stored again, and an identical failure at the end of the request would be swallowed. Setting `shownError` to null in the branch, which runs after the error has been handled, keeps the final result audible. In that particular case the old text can still appear during the request, as it does now.

Submitting also dismisses the previous snackbar, since its message belongs to an attempt that the user has just replaced. I considered dismissing it whenever a state with an empty error arrives, but that is risky. A view model may emit an error and clear it immediately afterwards, and the message would then vanish before anyone could read it. An empty error therefore only resets the remembered text, and a visible snackbar is left to time out.

Recreation needs more than a field, because a rotated activity normally gets a new fragment instance. I store the text in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so `shownError` is null and the first error is shown as before. The fragment keeps its no-argument constructor, which the navigation code uses to create it, so nothing changes for callers.

Storing `shownError` unconditionally would lose messages, however. If the user rotates the device just after the snackbar appears, the old window takes the snackbar with it, and the new fragment would treat the text as already read. The helper `seenError` therefore returns null while `errorSnackbar` reports `isShownOrQueued`, and returns the remembered text otherwise. When the activity is recreated, the state is saved before `onDestroyView` runs, so both callbacks have to use this helper.

With "Unknown user" visible during a rotation, `seenError` gives null, the bundle holds null, and the new view shows the message in full. With the same message already timed out, the bundle holds "Unknown user", and a redelivered state with that error is ignored. Under the present lines both rotations show the message, because the check looks only at whether the text is empty. The case where only the view is destroyed works the same way, since `onDestroyView` writes the result of `seenError` back into the field before dismissing the snackbar.

One point still has to be checked outside this fragment: whether the view model's setup emits an `Idle` state when the fragment is created again. If it does, and then delivers the old error once more, the message returns after a rotation, because the fragment treats anything after `Idle` as the result of new work. I accept that, since an extra message is less harmful than a failure the user never hears about.

Tests should pin down both directions. Two equal `Ready` states with an error should produce one snackbar, and the same error after a click, after an `Idle` state or after an empty error should produce another. Recreating the fragment after the snackbar has gone should stay silent, while recreating it with the snackbar visible should show the message again. Destroying the view and pressing the button should both dismiss a visible snackbar, and a different error text should always be shown.

@@ -59,6 +59,14 @@
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     private var binding: ButtonTextBinding? = null
 
+    // The snackbar of the latest error, kept so that it can be dismissed together with the view or
+    // by a new submit.
+    private var errorSnackbar: Snackbar? = null
+
+    // Text of the error that already got its snackbar; a state repeating it is not announced again.
+    // Null means that the next error is shown whatever its text is.
+    private var shownError: String? = null
+
     override val toolbarTitleResId: Int = R.string.profile_forgot_password
 
     override val homeIconResId: Int = R.drawable.ic_close_32dp
@@ -84,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An error the user has already seen stays quiet after the fragment is recreated.
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
         forgotPasswordViewModel = authPresentationApi.getPinViewModel(this)
         // The email is null when there are no arguments or the key is absent, and setup receives
         // it as is.
@@ -154,8 +164,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so a snackbar that is
+        // still visible has to be taken into account here as well.
+        outState.putString(STATE_SHOWN_ERROR, seenError())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar sits in a parent of this view and could outlive it. An error that is cut
+        // short here is forgotten, so the next view shows it again.
+        shownError = seenError()
+        dismissErrorSnackbar()
         // The binding does not outlive the view, so any later binding!! access would throw.
         binding = null
     }
@@ -180,22 +201,15 @@
     }
 
     private fun observePasswordViewState(state: ForgotPasswordViewState) {
-        // A snackbar appears for every emitted state whose error is non-empty, so a state that is
-        // re-emitted shows it again.
-        if (state.error.isNotEmpty()) {
-            val snackbar = Snackbar.make(
-                requireView(),
-                state.error,
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.ui_red))
-            snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_white))
-            snackbar.show()
-        }
+        showErrorOnce(state.error)
 
         // The listener is replaced on every state, so a click submits the username from the most
         // recent state.
         binding!!.button.setOnClickListener {
+            // The old message belongs to the previous attempt. It is forgotten before onSubmit,
+            // which may emit a new state right away.
+            shownError = null
+            dismissErrorSnackbar()
             forgotPasswordViewModel.onSubmit(
                 state.username
             )
@@ -221,6 +235,9 @@
             }
 
             ForgotPasswordViewResult.Idle -> {
+                // Work is in progress, and an error it ends with is new even if its text repeats
+                // an earlier one.
+                shownError = null
                 binding!!.progressBar.visibility = View.VISIBLE
                 binding!!.button.isEnabled = false
             }
@@ -236,7 +253,51 @@
         }
     }
 
+    /**
+     * Shows [error] in a snackbar unless the same text has been shown already. An empty [error]
+     * only resets the remembered text.
+     */
+    private fun showErrorOnce(error: CharSequence) {
+        if (error.isEmpty()) {
+            // A snackbar that is already on screen is left to time out, because the error may be
+            // cleared right after it was emitted.
+            shownError = null
+            return
+        }
+
+        val errorText = error.toString()
+        if (errorText == shownError) {
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            requireView(),
+            error,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.ui_red))
+        snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_white))
+        snackbar.show()
+        errorSnackbar = snackbar
+        shownError = errorText
+    }
+
+    /**
+     * Returns the remembered error text, or null while its snackbar is still showing or queued,
+     * since the user may not have read it yet.
+     */
+    private fun seenError(): String? =
+        shownError.takeUnless { errorSnackbar?.isShownOrQueued == true }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
+        // Saved-state key for the error text the user has already seen.
+        private const val STATE_SHOWN_ERROR = "shown_error"
+
         /**
          * ARG_USER_EMAIL is read once in onCreate, while ARG_FROM_USER_EDIT is read only when the
          * status is Success.
